Choosing an entry in the maintenance-type picker can crash the assets screen. The chosen item's id is turned into a MaintenanceType by exact name. If an entry's id is missing or names no constant, the exception escapes the picker callback and takes the activity down.

An entry whose id matches no MaintenanceType should do nothing. It should not crash, and it should not change the activity's current maintenance type. Entries with a valid id must keep starting the camera permission request or opening the asset filter dialog exactly as they do now.

The picker listener reads the chosen ItemChoose from the ItemChooseAdapter and converts its id with MaintenanceType.valueOf(item.getId()). It writes the result straight into owner.maintenanceType, then switches on that value's ordinal. The existing comment already admits that valueOf throws IllegalArgumentException unless the id is the exact name of a constant. It also throws NullPointerException when the id is null. Nothing in onItemPicked catches either exception, so it propagates out of the picker callback on the UI thread and crashes the activity.

The picker entries come from whatever filled the adapter. Their ids are plain strings, probably assembled elsewhere, so one stale, misspelled or blank id is enough to trigger this. The callback is the one place where the string meets the enum, so the conversion should be made safe here.

Wrapping the valueOf call in a try/catch for IllegalArgumentException would be the obvious move. It would still miss the null case unless I also caught NullPointerException, and catching that hides real bugs. I prefer a small private lookup that walks MaintenanceType.values() and compares name() with the id using equals. It returns null when the id is null or matches nothing. Matching stays exact and case-sensitive, just as valueOf is. Every id that works today therefore resolves to the same constant, and only the failing ids change behaviour. I will not trim or case-fold the id, because that would start accepting ids that fail today and could route an entry to a path nobody intended.

When the lookup yields nothing, onItemPicked returns before touching owner.maintenanceType. That keeps today's effective state: valueOf threw before the assignment, so the field was never overwritten by a bad pick either. The difference now is that the activity survives. The early return also skips the switch entirely. Neither the camera permission request nor the FilterAssetsDialog starts for an unrecognised entry, and that is the safe default for an action the code does not understand.

The ordinal-based switch stays as it is. Its fragility under reordering is a separate concern, and its comment stays accurate because it only describes how a resolved type is dispatched. The comment above the conversion does need mending, since it would otherwise still claim the call throws. The class header describes the failure modes of the shared callback object, so it should also say that the picker role ignores ids naming no MaintenanceType. The ClassCastException behaviour for a pair built for the wrong role is untouched, and the header keeps saying so.

Take a picked item whose id is null. Today valueOf(null) throws NullPointerException from inside onItemPicked and the screen dies. With the lookup, it returns null, the method returns, and owner.maintenanceType keeps whatever it held before. Take an id equal to the name of the first declared constant. Today valueOf returns that constant, its ordinal is 0, and the switch calls PermissionHelper.requestCameraPermissions. The lookup finds the same constant on its first iteration, assigns it, and the same case 0 path runs. An id like the empty string behaves like null: previously an IllegalArgumentException, now a silent no-op.

The onConfirm role is unaffected. It never touches MaintenanceType, and the abolish-reason request, the loading indicator and OvertimeRequestCallback stay as they are. HrAssetsClickListener builds the object with the activity and the adapter and passes it as the picker listener. That construction and the public owner and target fields keep their shape, so the caller compiles and behaves the same for valid entries.

Tests should pin down four things. An item with a null id and an item with an id naming no constant both leave owner.maintenanceType unchanged and neither request camera permissions nor show the filter dialog. An item whose id is a valid constant name still sets owner.maintenanceType to that constant and takes the branch matching its ordinal. A case-variant of a valid name should be rejected like any unknown id, which confirms the lookup stays exactly as strict as valueOf was. A null item from the adapter already skips everything through the existing null check, and that should keep holding.

The lookup iterates a fresh values() array on each pick. That costs nothing for a user-driven tap on a handful of constants, so no cached map is needed.

@@ -3,7 +3,9 @@
  * interface method invoked; owner and target are untyped and cast only when a callback runs. As a
  * picker listener, owner must be an HrAssetsActivity and target an ItemChooseAdapter; as a confirm
  * callback, owner must be an OvertimeListAdapter and target the Overtime to cancel. A pair built
- * for one role throws ClassCastException if the other callback fires.
+ * for one role throws ClassCastException if the other callback fires. In the picker role, an item
+ * whose id is null or names no MaintenanceType constant is ignored: the activity keeps its current
+ * maintenance type and nothing is started.
  */
 package app.overtime;
 
@@ -41,9 +43,14 @@
         target = ((ItemChooseAdapter)this.target);
         ItemChoose item = target.getItem(index);
         if (item != null) {
-            // valueOf needs the item id to be the exact name of a MaintenanceType constant, or it
-            // throws IllegalArgumentException.
-            owner.maintenanceType = MaintenanceType.valueOf(item.getId());
+            // The item id must be the exact name of a MaintenanceType constant. An id that is null
+            // or names no constant leaves the activity's current type untouched and starts nothing,
+            // instead of letting an exception escape the picker callback.
+            MaintenanceType picked = findMaintenanceType(item.getId());
+            if (picked == null) {
+                return;
+            }
+            owner.maintenanceType = picked;
             // The switch uses ordinals, so the first two constants start the camera permission
             // request, the third opens the asset filter dialog prefilled with the asset fragment's
             // keyword and branch, and any later constant does nothing; reordering the enum changes
@@ -80,4 +87,21 @@
         Overtime overtime = (Overtime) this.target;
         ApiClient.getInstance().api.cancelOvertime(overtime.getId(), abolishReasonDTO).enqueue(new OvertimeRequestCallback(owner, overtime));
     }
+
+    /**
+     * Returns the MaintenanceType whose name equals the given id exactly, or null when the id is
+     * null or names no constant. Matching is as strict as MaintenanceType.valueOf, but this never
+     * throws, so a picker entry with an unexpected id cannot crash the activity.
+     */
+    private static MaintenanceType findMaintenanceType(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (MaintenanceType type : MaintenanceType.values()) {
+            if (type.name().equals(id)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
